The main dispatch in this class is hard to read. Identical branches are written out several times, a few long behaviours are spelled out in the middle of the branch list, and the subtraction that turns an offset into a span around the selection end is repeated for every span kind. A fix to any of these has to be made in several places and is easy to miss. Restructure it so that each distinct behaviour is written once and the kind-to-behaviour mapping can be read at a glance. Every kind must keep returning, and rejecting, exactly what it does today.

The dispatch in invoke does two jobs at once. It maps a kind to a behaviour, and it also contains the full text of most of those behaviours. To find out what kind 23 does, a reader passes a keyframe configuration, a list restorer and two conversions on the way. I want the branch list to be mostly a mapping, with the longer bodies standing on their own under a name.

The repetition is the more concrete problem. Kinds 2 and 3 have the same body, a cast to w0_2 followed by Unit. Kinds 4, 6 and 21 share another, a cast to e0_2 followed by Unit, but they are scattered, so nothing tells a reader that they are the same. Kinds 9 to 14 each have a branch, and all six branches are the same call to surroundingSpan with the same cast. A Kotlin when accepts several values or a range in one branch, so these collapse into 2 and 3 together, 4, 6 and 21 together, and the range 9..14, with no new machinery.

Inside surroundingSpan the repetition is in the arithmetic. A backward span is always the selection end minus some offset, paired with 0. A forward span is always 0 paired with the offset minus the selection end. Each formula appears three times, and the only differences are where the offset comes from and how a missing offset is recognised. That is the natural seam: one private function per direction, each taking an offset that may be null, and the branches only say which offset to use.

Missing offsets arrive in two forms. Kinds 11 to 14 get null from the accessor on the target. Kind 10 gets -1 from e8.c_2.U. I convert the -1 to null in the kind 10 branch with takeIf, so the two direction functions have one rule for absence and never need to know about the sentinel. Putting the -1 check in the forward function would be wrong, because kinds 12 and 14 share that function, and today an offset of -1 from their accessors is used as an ordinary number.

For the same reason I leave kind 9 without such a check. Its result from e8.c_2.X goes straight into the subtraction now, whatever the value is, and it should keep doing so. Whether X can ever return -1 is a separate question that would have to be settled in e8.c_2, and this restructuring is not the place to answer it by accident.

Some values make the equivalence concrete. With a selection end of 10 and a boundary of 15, kind 10 currently computes 15 minus 10 and returns f(0, 5). Under the new form takeIf lets 15 through, the forward function subtracts the same end, and the result is again f(0, 5). With a boundary of -1 the present condition picks null; takeIf turns -1 into null and the safe call in the forward function passes the null on. For kind 11 with an end of 10 and d returning 4, both forms give f(6, 0).

Evaluation order deserves some care as well. In kinds 11 to 14 the accessor runs first and the selection end is read afterwards, only when there is an offset. If I computed the end once at the top of surroundingSpan and passed it down, it would be read before the accessor, and it would be read even when the result is null. That is probably harmless, but I would have to check the accessors on m0_2 to be sure. Reading the end inside the direction functions keeps the accessor first, so the question does not arise.

The price is that kinds 9 and 10 still ask for the end twice, once to find the boundary and once to measure from it, as they do today. There may also be some boxing now that an offset travels as a nullable Int. One small value per span is not worth a more awkward signature.

The long bodies move out whole. The blink configuration becomes a function on the keyframe spec with the same duration of 1000 and the same four points at 0, 499, 500 and 999. A block-bodied function returns Unit, so the branch can be the bare call and kind 5 still evaluates to Unit. The two list restorers and the two conversions between packed offsets and vectors get the same treatment, and the comments that explain them travel with them.

The casts on the incoming value stay in the branches, not in the new functions. That way the mapping shows both the expected argument type and the behaviour, and the functions work with typed parameters. A wrong argument is still rejected by the same cast, before any other work happens. In the oriented restorer I also keep the order of the entry casts, index 1 as a Boolean before index 0 as a Float, so a list that is wrong in both entries still fails on the same one.

The restorers read saved data, so positions matter more there than anywhere else. The list [12.5f, true] must still give l2_2 with Vertical and 12.5f, and [null, 5L, 6L, 2, 8, 3] must still give q7_2(null, 5, 6, 2..8, 3), with the range inclusive at both ends. I copy the indexes as they are and change nothing about the expected length or the entry types.

Kind 19 has a small typing point. It returns either a p or the fixed h0_2.a, and I would rather not claim a narrower common type than I have checked, so the function returns Any?, which is also what invoke returns. The other direction always builds an i1.c_2 and can say so.

I considered going further and giving each behaviour its own class, or replacing the integers with named values. Either would alter how a kind is chosen, and other code probably depends on these numbers, so I leave the numbers and the fallbacks alone. The else in invoke still casts to Map, which the header describes for a kind such as 22, and the else in surroundingSpan still takes its offset from a. Making that second one stricter would be a change of behaviour, and nothing here needs it. The header only gains a sentence saying where the longer behaviours are.

A test should pin the mapping, because the main risk is a number landing in the wrong group. For 2 and 3, and for 4, 6 and 21, it should check that the right type yields Unit and a wrong type is rejected. For the spans it should cover every kind from 9 to 14, including both edges of the range, with a present offset in each direction, a null offset for 11 to 14, and the -1 boundary for 10. The two example lists above cover the restorers, and kind 19 needs one accepted and one refused packed value so that both outcomes are exercised.

@@ -4,7 +4,7 @@
  * configure a blink keyframe spec, call selection methods, or compute a span around a selection
  * end through surroundingSpan. The rest convert between packed offsets and vectors or rebuild
  * saved state from lists or maps. Any kind without its own branch, such as 22, casts its argument
- * to Map.
+ * to Map. The longer behaviours sit in private functions after invoke.
  */
 package app.state2
 
@@ -66,21 +66,26 @@
         when (kind) {
             // If g0_2.c(target.f_2) gives 10 and e8.c_2.X gives 7, the result is f(3, 0), a span
             // of 3 before the end and none after.
-            9 -> f(g0_2.c(target.f_2) - e8.c_2.X(target.g.i, g0_2.c(target.f_2)), 0)
-            10 -> {
-                val boundary = e8.c_2.U(target.g.i, g0_2.c(target.f_2))
-                // A boundary of -1 yields null. Otherwise a boundary of 15 with an end of 10 gives
-                // f(0, 5).
-                if (boundary != -1) f(0, boundary - g0_2.c(target.f_2)) else null
-            }
+            9 -> spanBefore(target, e8.c_2.X(target.g.i, g0_2.c(target.f_2)))
+            // A boundary of -1 yields null. Otherwise a boundary of 15 with an end of 10 gives
+            // f(0, 5).
+            10 -> spanAfter(target, e8.c_2.U(target.g.i, g0_2.c(target.f_2)).takeIf { it != -1 })
             // Kinds 11 to 14 take their offset from d, c, b or a of the target and give null when
             // that accessor returns null. Odd kinds measure backward from the end and even kinds
             // measure forward.
-            11 -> target.d()?.let { offset -> f(g0_2.c(target.f_2) - offset.toInt(), 0) }
-            12 -> target.c()?.let { offset -> f(0, offset.toInt() - g0_2.c(target.f_2)) }
-            13 -> target.b()?.let { offset -> f(g0_2.c(target.f_2) - offset.toInt(), 0) }
-            else -> target.a()?.let { offset -> f(0, offset.toInt() - g0_2.c(target.f_2)) }
+            11 -> spanBefore(target, target.d()?.toInt())
+            12 -> spanAfter(target, target.c()?.toInt())
+            13 -> spanBefore(target, target.b()?.toInt())
+            else -> spanAfter(target, target.a()?.toInt())
         }
+
+    // Measures backward from the selection end to the offset, or gives null without an offset.
+    private fun spanBefore(target: m0_2, offset: Int?): f? =
+        offset?.let { f(g0_2.c(target.f_2) - it, 0) }
+
+    // Measures forward from the selection end to the offset, or gives null without an offset.
+    private fun spanAfter(target: m0_2, offset: Int?): f? =
+        offset?.let { f(0, it - g0_2.c(target.f_2)) }
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -91,32 +96,15 @@
             }
             // Kind 1 returns the number as a Long, dropping any fraction, so 2.9 becomes 2.
             1 -> (value as Number).toLong()
-            2 -> {
+            2, 3 -> {
                 value as w0_2
                 Unit
             }
-            3 -> {
-                value as w0_2
-                Unit
-            }
-            4 -> {
+            4, 6, 21 -> {
                 value as e0_2
                 Unit
             }
-            5 -> {
-                // On for the first half of each 1000 ms cycle, off for the second half.
-                val keyframes = value as t0_2
-                keyframes.a = 1000
-                keyframes.a(0, 1.0f)
-                keyframes.a(499, 1.0f)
-                keyframes.a(500, 0.0f)
-                keyframes.a(999, 0.0f)
-                Unit
-            }
-            6 -> {
-                value as e0_2
-                Unit
-            }
+            5 -> configureBlink(value as t0_2)
             7 -> {
                 // Kinds 7 and 8 treat the m0_2 as an i_2, call g or o on it and return Unit.
                 val selection: i_2 = value as m0_2
@@ -128,20 +116,8 @@
                 selection.o()
                 Unit
             }
-            9 -> surroundingSpan(value as m0_2)
-            10 -> surroundingSpan(value as m0_2)
-            11 -> surroundingSpan(value as m0_2)
-            12 -> surroundingSpan(value as m0_2)
-            13 -> surroundingSpan(value as m0_2)
-            14 -> surroundingSpan(value as m0_2)
-            15 -> {
-                val list = value as List<*>
-                // Index 0 holds the offset and index 1 the orientation flag, so [12.5f, true]
-                // builds l2_2(Vertical, 12.5f).
-                val orientation = if (list[1] as Boolean) d1_2.Vertical else d1_2.Horizontal
-                val offset = list[0] as Float
-                l2_2(orientation, offset)
-            }
+            in 9..14 -> surroundingSpan(value as m0_2)
+            15 -> restoreOrientedPosition(value as List<*>)
             16 -> {
                 (value as Number).toLong()
                 Unit
@@ -154,22 +130,8 @@
                 (value as l_2).a
                 Unit
             }
-            19 -> {
-                val packed = (value as i1.c_2).a
-                // The two parts are unpacked into p only when g_2.r1 accepts the packed value;
-                // otherwise the fixed h0_2.a is returned.
-                if (g_2.r1(packed)) p(i1.c_2.d(packed), i1.c_2.e(packed)) else h0_2.a
-            }
-            20 -> {
-                val vector = value as p
-                // Works the other way round from kind 19, packing the vector's a and b through
-                // g_2.U into an i1.c_2.
-                i1.c_2(g_2.U(vector.a, vector.b))
-            }
-            21 -> {
-                value as e0_2
-                Unit
-            }
+            19 -> offsetToVector(value as i1.c_2)
+            20 -> vectorToOffset(value as p)
             // The !! throws NullPointerException when b returns null for this value.
             23 -> g3_2(q7_2.g.a().b(value)!! as q7_2)
             // Kinds 26 and 28 always return true, and kind 26 first checks that its argument is an
@@ -178,19 +140,47 @@
                 value as f7_2
                 true
             }
-            27 -> {
-                val list = value as List<*>
-                // Expects six entries: [null, 5L, 6L, 2, 8, 3] gives q7_2(null, 5, 6, 2..8, 3),
-                // where indexes 3 and 4 form an inclusive IntRange.
-                q7_2(
-                    list[0] as Long?,
-                    list[1] as Long?,
-                    list[2] as Long?,
-                    IntRange(list[3] as Int, list[4] as Int),
-                    list[5] as Int,
-                )
-            }
+            27 -> restoreState(value as List<*>)
             28 -> true
             else -> z0.i_2(value as Map<*, *>)
         }
+
+    // On for the first half of each 1000 ms cycle, off for the second half.
+    private fun configureBlink(keyframes: t0_2) {
+        keyframes.a = 1000
+        keyframes.a(0, 1.0f)
+        keyframes.a(499, 1.0f)
+        keyframes.a(500, 0.0f)
+        keyframes.a(999, 0.0f)
+    }
+
+    // Index 0 holds the offset and index 1 the orientation flag, so [12.5f, true] builds
+    // l2_2(Vertical, 12.5f).
+    private fun restoreOrientedPosition(list: List<*>): l2_2 {
+        val orientation = if (list[1] as Boolean) d1_2.Vertical else d1_2.Horizontal
+        val offset = list[0] as Float
+        return l2_2(orientation, offset)
+    }
+
+    // The two parts are unpacked into p only when g_2.r1 accepts the packed value; otherwise the
+    // fixed h0_2.a is returned.
+    private fun offsetToVector(offset: i1.c_2): Any? {
+        val packed = offset.a
+        return if (g_2.r1(packed)) p(i1.c_2.d(packed), i1.c_2.e(packed)) else h0_2.a
+    }
+
+    // Works the other way round from offsetToVector, packing the vector's a and b through g_2.U
+    // into an i1.c_2.
+    private fun vectorToOffset(vector: p): i1.c_2 = i1.c_2(g_2.U(vector.a, vector.b))
+
+    // Expects six entries: [null, 5L, 6L, 2, 8, 3] gives q7_2(null, 5, 6, 2..8, 3), where indexes
+    // 3 and 4 form an inclusive IntRange.
+    private fun restoreState(list: List<*>): q7_2 =
+        q7_2(
+            list[0] as Long?,
+            list[1] as Long?,
+            list[2] as Long?,
+            IntRange(list[3] as Int, list[4] as Int),
+            list[5] as Int,
+        )
 }
